When an enum item breaks the uppercase rule, the hit only says that its name should be capitalized, and the text given when the autofix cannot be applied only names the item. The user has to work out the proper spelling alone, and for a camelCase name plain capitals run the words together. Both texts should also propose an uppercase name, with words separated by underscores as in the check's own example. The current wording should stay in front, and nothing should be proposed when there is no name. The check description should mention the proposal.

The check tells the user that something is wrong but not what right looks like. In messageFor, when the issue carries a name, the text is that name in quotes followed by "enumerated name should be capitalized!". In getFixFailureDetail the final return gives "enum item '" plus the name and a closing quote. The second case matters more, because that text is for the moment when the automatic rename has not worked and somebody has to do it by hand.

For a name like red the answer is obvious, but for medalGold it is not. Capitalizing each letter gives MEDALGOLD, which satisfies the rule and is harder to read than what it replaces. The description's own example uses MEDAL_GOLD, MEDAL_SILVER and MEDAL_BRONZE, so the style the check teaches has an underscore between words. A proposal that ignored that would sit oddly beside its own documentation.

I therefore want one small routine that derives the proposal from the recorded name, used by both texts so that they cannot disagree. It walks the characters, puts an underscore before an uppercase letter that directly follows a lowercase one, and uppercases everything. Character.toUpperCase works per character and does not depend on the default locale, so a machine with a Turkish locale still turns idle into IDLE. String.toUpperCase() without a locale would not guarantee that.

I considered also splitting where a run of capitals meets a capitalized word, so that HTTPReq would become HTTP_REQ. The same rule would turn IDLEs into IDL_ES, which is worse than no split at all. Staying with the lowercase-to-uppercase boundary means HTTPReq is proposed as HTTPREQ, which is less pretty but never cuts a word in the wrong place for that reason. Digits do not open a word either, so state2Idle becomes STATE2IDLE.

Take medalGold through both paths. Today the hit reads "'medalGold' enumerated name should be capitalized!" and the failure detail reads "enum item 'medalGold'". Afterwards the hit reads "'medalGold' enumerated name should be capitalized! Suggested name: 'MEDAL_GOLD'" and the detail reads "enum item 'medalGold' (suggested name 'MEDAL_GOLD')". A name that already has separators, such as medal_Gold, gives MEDAL_GOLD with a single underscore, because the character before the G is an underscore and not a lowercase letter.

Some inputs must produce no proposal. messageFor tolerates a null issue and a null name, so the shared routine has to accept both and answer null, and each caller then leaves its text as it was. The failure detail for an issue without a name therefore keeps its present form. If the derived spelling equals the recorded one, which an empty name would also cause, I propose nothing, since suggesting the same name back would only confuse.

The proposal is made from the one name alone. If an enum already holds MEDAL_GOLD, or red and Red stand side by side, the suggestion can clash with an existing name. Detecting that would need the other names in the scope, and an issue as used here only offers its own. I prefer to say so in the comment on the routine and present the result as a suggestion rather than a guaranteed fix. I also still have to check what name Autofix_SVTB_27_6_1 writes: it is probably plain capitals, in which case it would differ from the proposal for camelCase names, and the word "suggested" has to carry that.

The visible text of existing hits changes, and that is the part to be careful about. The description says the check supports pre-waiving, and a waiver could probably be written against the message. Keeping the old sentence intact and putting the proposal after it means anything matching the start or a fragment still matches, though a comparison with the entire message would not. InternalRulesLoader only reads the CheckID value and the class name, and neither moves. The description gains a sentence about the proposal, and the comment quoting "enum item 'red'" as the result has to be brought up to date, as does the summary at the top.

A test should pin down the two complete texts for medalGold, then the proposals for red, medal_Gold, eIDLE and HTTPReq, which should be RED, MEDAL_GOLD, E_IDLE and HTTPREQ. It should also cover a null issue and a null name in messageFor, asserting that no suggestion appears, and an issue with a null name in getFixFailureDetail. Running the conversion once under a Turkish default locale would guard the choice of the per-character call against a later simplification.

@@ -2,7 +2,9 @@
  * Reports enum items that are not written in uppercase, using issues the parser records under kind
  * 35. onProjectLoaded asks the project to track that kind, and onElement returns the recorded
  * issues grouped by file path. messageFor turns each issue into hit text. getFixFailureDetail
- * names the offending item when the attached autofix cannot be applied.
+ * names the offending item when the attached autofix cannot be applied. Both texts end with a
+ * suggested uppercase name, in which camelCase words are separated by underscores, whenever one
+ * can be derived from the recorded item name.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -32,7 +34,7 @@
 @CheckName("SVTB.27.6.1")
 @CheckLabel(labels = { RuleLabel.NAME, RuleLabel.STYLING, RuleLabel.ENUM })
 @CheckTitle("Uppercase enumerated item names")
-@CheckDescription("All enum elements must be capitalized.\n\nExample:\ntypedef enum { MEDAL_GOLD = 0,\n                 MEDAL_SILVER = 1,\n                 MEDAL_BRONZE = 2\n             } medal_e;\n\nCheck supports pre-waiving.\nCheck supports auto-correcting.")
+@CheckDescription("All enum elements must be capitalized.\n\nExample:\ntypedef enum { MEDAL_GOLD = 0,\n                 MEDAL_SILVER = 1,\n                 MEDAL_BRONZE = 2\n             } medal_e;\n\nEach hit suggests an uppercase name, with camelCase words separated by underscores (medalGold becomes MEDAL_GOLD).\n\nCheck supports pre-waiving.\nCheck supports auto-correcting.")
 @CheckParameterOverride(name="maxHitsPerFile",isVisible=false)
 @CheckAutofix(Autofix_SVTB_27_6_1.class)
 public class Check_SVTB_27_6_1 extends AbstractSVTBSimpleIssues {
@@ -53,6 +55,10 @@
 		if(issue!=null && issue.getInfo()!=null) {
 			message = "'"+issue.getInfo()+"' enumerated name should be capitalized!"; 
 		}
+		String suggestion = suggestedName(issue);
+		if(suggestion!=null) {
+			message += " Suggested name: '"+suggestion+"'";
+		}
 		return message;
 	}
 
@@ -62,7 +68,9 @@
 	}
 	
 	// Returns null unless the hit carries autofix info whose element is an SVTBIssues; a null
-	// element also fails the instanceof test. Otherwise it yields text such as "enum item 'red'".
+	// element also fails the instanceof test. Otherwise it yields text such as
+	// "enum item 'red' (suggested name 'RED')", without the part in brackets when there is no
+	// name to suggest.
 	@Override
 	public String getFixFailureDetail(OVMComplianceCheckHit hit) {
 		VerissimoAutofixAdditionalInfo af = hit.getAutofixInfo();		
@@ -74,6 +82,35 @@
 			return null;
 		
 		SVTBIssues issue = (SVTBIssues)data;
-		return "enum item '" + issue.getInfo() + "'";
+		String detail = "enum item '" + issue.getInfo() + "'";
+		String suggestion = suggestedName(issue);
+		if(suggestion == null)
+			return detail;
+		
+		return detail + " (suggested name '" + suggestion + "')";
+	}
+
+	// Returns null when there is no recorded name or when the spelling would not change. The
+	// suggestion is built from this one name only, so it can clash with another name in scope.
+	private static String suggestedName(SVTBIssues issue) {
+		if(issue == null || issue.getInfo() == null)
+			return null;
+		
+		String name = String.valueOf(issue.getInfo());
+		String suggestion = toUppercaseWords(name);
+		return suggestion.equals(name) ? null : suggestion;
+	}
+
+	// A word starts only at an uppercase letter that follows a lowercase one: "medalGold" becomes
+	// "MEDAL_GOLD", while runs of capitals are never split ("HTTPReq" becomes "HTTPREQ").
+	private static String toUppercaseWords(String name) {
+		StringBuilder words = new StringBuilder();
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1)))
+				words.append('_');
+			words.append(Character.toUpperCase(c));
+		}
+		return words.toString();
 	}
 }
